The title of the etched frame is always drawn near the left end of the titled side. Some screens want it centred over the content, or at the right end, and today there is no way to ask for that without painting the frame by hand. Add an option to the side panel that places the title at the left (as now), in the centre, or at the right. It can be chosen when the panel is made or changed later. Existing code that does not ask for an alignment must look exactly as it does now. A title wider than the side must never start left of the usual left position.

The side panel paints one edge of the chisel frame. For the North and South sides, when `titled()` is true, `paint` draws the horizontal etched line at half the height and then calls `drawTitle`. That method sets `x = M + 8` and measures the title with `fm.stringWidth`. It clears a background strip from `x - 2` that is `w + 4` wide so the line does not run through the text, and then draws the string. The title's horizontal position is therefore fixed at 8 pixels right of the left etched line. Nothing in the class lets a caller change that.

What I want is a small alignment option with three values, "Left", "Center" and "Right", that only changes where the text starts. The class already exposes `panelTitle` as a public field that the owning frame panel writes before repainting. So a public `titleAlignment` string is in keeping with the style, and matching it with `equalsIgnoreCase` fits how `side` and `titleSide` are already compared. Anything unrecognised, including null, means left. That way a typo cannot make the title vanish.

To set the option I add a five-argument constructor. The existing four-argument constructor delegates to it with "Left", so the frame panel's current calls, `new JDPChiselFrameSidePanel(user,"North", this.panelTitle,po)` and the three others, keep their meaning and their pixels. I also add a `setTitleAlignment` that stores the value and calls `repaint()`. Assigning the field directly, as the frame panel does with `panelTitle`, still works, but then the caller has to repaint itself.

I considered packing the alignment into the `titleSide` string, something like "North,Center", since the owner passes that string through already. That would change what `titled()` has to parse and would overload a value whose meaning is simply a side name. It also risks breaking whatever the owner compares `po` against. A separate value is clearer and cannot disturb the side logic.

The position is worked out in a small helper, `titleX`, given the measured width and the panel size. Left stays `M + 8`, which is 12 with `M` at 4. Center is `(d.width - w) / 2`. For Right I mirror the left gap: the right etched line on North and South is at `d.width - M - 2`, the value `paint` keeps in `r`. So text that ends 8 pixels before it starts at `d.width - M - 2 - 8 - w`. The helper then takes the larger of that and the left position. A title too wide for centring or right alignment falls back to starting exactly where a left-aligned title would, instead of sliding off past the left edge or over the left etched line.

Take a North panel 200 wide with a title measuring 60. Today the text always starts at x = 12 and the strip cleared behind it runs from 10 to 74. Under the new code, Left still gives 12. Center gives (200 - 60) / 2 = 70. Right gives 200 - 4 - 2 - 8 - 60 = 126, so the text ends at 186, 8 pixels short of the right line at 194. The cleared strip then runs from 124 to 188 and stays clear of that vertical line. With a panel only 50 wide and the same title, Center would compute -5 and Right 50 - 14 - 60 = -24. Both clamp to 12, the same as today's output.

Vertical placement and the clearing rectangle's height are untouched, since only `x` changes. `preferredSize` does not depend on the alignment, because the title height alone decides the titled side's thickness. East and West panels never draw a title, so the option has no effect on them. It likewise has no effect on a North or South panel whose side does not match `titleSide`.

Apart from the new helper and members, `drawTitle` is the only place that needs to change. It replaces its fixed `x` with a call to `titleX` after measuring the width, because the width must be known before the position. The class comment says the title is drawn near the left end, and that is no longer always true. I reword it to name the three placements and the left default.

A test should pin down four things. With the four-argument constructor the title starts at `M + 8`. For a wide panel "Center" and "Right" give the values worked out above. A narrow panel clamps both to the left position. Null or an unknown word behaves like "Left". It is also worth checking that the case of the alignment string does not matter, since "center" and "CENTER" should behave alike, the same way the side names do.

Callers see the new constructor, the new public field and the new setter. Existing behaviour, defaults and drawing stay as they are.

@@ -8,11 +8,13 @@
 /**
  * One side ("North", "East", "West" or "South") of the etched frame that JDPChiselFramePanel
  * draws around its content. The side named by titleSide carries the title, drawn on the
- * line near its left end; JDPChiselFramePanel changes panelTitle and repaints.
+ * line near its left end by default, or centred, or near its right end when titleAlignment
+ * is "Center" or "Right"; JDPChiselFramePanel changes panelTitle and repaints.
  */
 public class JDPChiselFrameSidePanel extends Canvas {
 
 	public String panelTitle;
+	public String titleAlignment = "Left";	// "Left", "Center" or "Right"; anything else means "Left"
 
 	private JDPUser user;
 	private String side;
@@ -21,10 +23,24 @@
 	private static final int M = 4;	// distance from the outer edge to the etched line
 
 	public JDPChiselFrameSidePanel(JDPUser user, String side, String panelTitle, String titleSide) {
+		this(user, side, panelTitle, titleSide, "Left");
+	}
+
+	public JDPChiselFrameSidePanel(JDPUser user, String side, String panelTitle, String titleSide, String titleAlignment) {
 		this.user = user;
 		this.side = side;
 		this.panelTitle = panelTitle;
 		this.titleSide = titleSide;
+		this.titleAlignment = titleAlignment;
+	}
+
+	/**
+	 * Places the title at the "Left", "Center" or "Right" of the titled side and repaints.
+	 * Any other value, or null, places it at the left.
+	 */
+	public void setTitleAlignment(String titleAlignment) {
+		this.titleAlignment = titleAlignment;
+		repaint();
 	}
 
 	private boolean titled() {
@@ -82,13 +98,24 @@
 		if (panelTitle == null || panelTitle.length() == 0) return;
 		g.setFont(titleFont());
 		FontMetrics fm = g.getFontMetrics();
-		int x = M + 8;
 		int w = fm.stringWidth(panelTitle);
+		int x = titleX(w, d);
 		g.setColor(bg);
 		g.fillRect(x - 2, 0, w + 4, d.height);
 		Color fg = getForeground();
 		g.setColor(fg == null ? Color.black : fg);
 		g.drawString(panelTitle, x, (d.height - fm.getHeight()) / 2 + fm.getAscent());
+	}
+
+	// x where a title w pixels wide starts; never left of the usual left position
+	private int titleX(int w, Dimension d) {
+		int left = M + 8;
+		int x = left;
+		if (titleAlignment != null) {
+			if (titleAlignment.equalsIgnoreCase("Center")) x = (d.width - w) / 2;
+			else if (titleAlignment.equalsIgnoreCase("Right")) x = d.width - M - 2 - 8 - w;
+		}
+		return Math.max(x, left);
 	}
 
 	private static void etchH(Graphics g, Color bg, int x1, int x2, int y) {
